The tenant quota detail page gives no sign that a quota is running out. Nine of ten users in use looks the same as one of ten, an overrun only shows as a negative remainder, and usage against a zero quota leaves the bar empty. Make the page show the used percentage, and visibly mark the bar and the remaining amount when a quota is nearly used up and when nothing is left. The marking should clear once a purchase raises the quota. Overrun storage of 1024 MB or more should read in GB, as remaining storage does.

The page exists to answer one question, how much of this quota is left, and today it answers with bare numbers. Each type's branch fills a total, a used amount and a remainder, and showData prints them and sets the bar. Nothing looks at how the three relate, so a tenant about to run dry gets the same picture as one that has barely started.

Take ten allowed users with nine in use. The present lines give a bar at 9 of 10, the text "9/10" and a remainder of 1 with its unit, all in the ordinary colours. With twelve in use the remainder is 10 minus 12, so -2, printed in the same style; the bar is asked for 12 out of 10 and the widget holds it at full. The only hint of an overrun is a minus sign.

Storage has an extra wrinkle. The remainder is printed in MB when it is below 1024 and in GB otherwise, and every negative number is below 1024. A 10 GB quota with 12500 MB used leaves 10240 minus 12500, that is -2260, and the page shows "-2260MB". A surplus of the same size would read in GB. The comparison should be on the size of the amount and not on its sign.

The zero quota is the third gap. The bar's maximum is set to the total directly, so a total of 0 with 5 used asks for 5 out of 0. The widget draws that as an empty bar, which is the opposite of the truth: everything allowed, namely nothing, is gone. A maximum of at least 1, with progress capped at that maximum, makes this case a full bar and still leaves zero of zero empty.

Before adding any judgement about the numbers I want them to arrive in one place. The four branches each compute the remainder themselves, in two different orders. If I added a percentage and a warning state there, I would write the same derivation four times. So each branch only hands over its total and used amount, and one method derives the remainder, bar values, percentage and state. The class already has progress and maxProgress fields next to the other working values, and they are the natural home for the bar figures.

Three states are enough: normal, low and exhausted. Low begins at 90 percent used; exhausted means the used amount has reached or passed the total. I don't want a separate state for an overrun, because the negative remainder and a percentage above 100 already tell it apart from an exact hit, and a third colour would be hard to learn on a screen that shows a single quota.

The percentage is rounded down. That way 999 of 1000 reads 99% and never 100% while something is left, and 899 of 1000 is 89% and still normal while 900 is low. The multiplication is done in long, since a large mail count times one hundred can exceed an int. With no quota there is no meaningful share, so the percentage is left out of the text; printing 0% or 100% would be an invention.

Zero used needs a decision of its own. A tenant with no quota and no usage has a remainder of 0, but it is not running out of anything; it probably just does not use that service. I keep it in the normal state. A tenant with one allowed user and one in use does become exhausted, and that is right, because no further user can be added.

For the marking I use colour on two things, the filled part of the bar and the remaining amount. Colour alone would fail anyone who cannot tell the shades apart, so the percentage beside the amounts carries the same information as text. A written warning would need new string resources, and the number says it without any translation.

Tinting the bar needs some care. Its drawable is normally layered, and a colour filter on the whole of it would paint the track along with the fill and hide the proportion. So I look up the layer with the platform's progress id and filter only that, falling back to the drawable itself when it is not layered. The drawable is mutated first, because drawables from one resource share state and other bars in the app must not pick up the warning colour. The newer tint-list call would be shorter, but it needs a later platform level than this app may support.

The marking also has to go away. calculateData ends in showData, so any recalculation on the same screen, such as the one after bought minutes are merged in, has to be able to return to normal. The filter is therefore cleared in the normal state, and the remaining amount gets back the text colours it had from the layout. Those are remembered when the view is bound, before anything is drawn. Hard-coding a default colour there would drift from the layout sooner or later.

With the new lines, nine of ten users reads "9/10 (90%)" with the bar and remainder in the low colour, and twelve of ten reads "12/10 (120%)" with a full bar and -2 in the exhausted colour. The storage overrun shows "-2.207GB" and 122%. For 3000 MB of 10 GB the remainder is still "7.070GB" in the normal colour, with 29% after the amounts. Five used against a zero quota gives a full bar, the exhausted colour and no percentage.

Nothing changes for whoever opens the page. TenantInfoActivity starts it by class, and the extras and the returned result are not involved here. A type outside the four branches never hands over amounts, so the new values start out as normal with no percentage, which keeps the plain text such a page gets today.

A test should pin the borders: 89, 90 and 100 percent, an overrun, zero of zero, and some usage of zero. For storage it should check remainders of 1023, 1024, -1023 and -1024 MB, since the unit switches there on both sides. The one I would not skip is the sequence: show an exhausted call-time quota, return a larger one from the purchase screen, and check that both the bar and the remaining amount are back in their original colours.

@@ -2,13 +2,18 @@
  * Shows one tenant quota in detail: total, used and remaining amounts plus a progress bar, with
  * the kind chosen by the TenantInfoType in the "type" extra. initData reads that type and the
  * TenantInfo from the launching intent, then calculateData fills the titles and the three numbers,
- * and showData formats them. For call time a buy button opens BuyCallTimeActivity. Its result
+ * and showData formats them. The bar and the remaining amount change colour once the quota is
+ * nearly or fully used up. For call time a buy button opens BuyCallTimeActivity. Its result
  * either merges new quotas into tenantInfo or triggers a refetch from the server, and a successful
  * update is handed back to the caller through setResult.
  */
 package com.elvania.crm.activity.tenant;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,32 @@
 
 public class TenantItemInfoActivity extends CommonActivity implements View.OnClickListener {
 
+    /**
+     * Used share of the quota, in percent, from which the quota counts as nearly used up.
+     */
+    private static final int LOW_QUOTA_PERCENT = 90;
+
+    /**
+     * Value of usedPercent when there is no quota to take a share of.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * How close the selected quota is to running out, with the colour that marks it. NORMAL has no
+     * colour of its own, the views then look as they do in the layout.
+     */
+    private enum QuotaLevel {
+        NORMAL(0),
+        LOW(0xFFF39C12),
+        EXHAUSTED(0xFFE74C3C);
+
+        private final int color;
+
+        QuotaLevel(int color) {
+            this.color = color;
+        }
+    }
+
     private ProgressBar progressBar;
     private TextView tvProgress;
     private TextView tvTotal;
@@ -63,6 +94,14 @@
     private int residueData;
     private int progress;
     private int maxProgress;
+    private long usedPercent = NO_PERCENT;
+    private QuotaLevel quotaLevel = QuotaLevel.NORMAL;
+
+    /**
+     * Text colours of the remaining amount as given by the layout, put back when the quota is
+     * no longer low.
+     */
+    private ColorStateList residueColors;
 
     private RequestResult<TenantInfo> tenantInfoRequestResult;
 
@@ -110,9 +149,7 @@
 
             title = R.string.tenant_user;
             unit = getResources().getString(R.string.unit_ge);
-            residueData = tenantInfo.getUserCount() - tenantInfo.getCurrentUserCount();
-            totalData = tenantInfo.getUserCount();
-            usedData = tenantInfo.getCurrentUserCount();
+            setAmounts(tenantInfo.getUserCount(), tenantInfo.getCurrentUserCount());
             break;
         case EdmSend:
             totalTitle.setText(R.string.tenant_edm_total);
@@ -121,9 +158,7 @@
 
             title = R.string.tenant_edm;
             unit = getResources().getString(R.string.unit_feng);
-            residueData = tenantInfo.getApplyCount() - tenantInfo.getCurrentApplyCount();
-            totalData = tenantInfo.getApplyCount();
-            usedData = tenantInfo.getCurrentApplyCount();
+            setAmounts(tenantInfo.getApplyCount(), tenantInfo.getCurrentApplyCount());
             break;
         case Storage:
             totalTitle.setText(R.string.tenant_storage_total);
@@ -132,12 +167,9 @@
 
             title = R.string.tenant_storage;
             unit = "MB";
-            // storage is given in GB, values here are in MB
-            totalData = tenantInfo.getStorage() * 1024;
-            // For a 10 GB quota the total is 10240 MB; with 3000 MB used, the residue below is
-            // 7240 MB.
-            usedData = tenantInfo.getCurrentStroageInt();
-            residueData = totalData - usedData;
+            // storage is given in GB, values here are in MB: for a 10 GB quota the total is
+            // 10240 MB, and with 3000 MB used the residue is 7240 MB.
+            setAmounts(tenantInfo.getStorage() * 1024, tenantInfo.getCurrentStroageInt());
             break;
         case CallTime:
             totalTitle.setText(R.string.tenant_call_time_total);
@@ -146,11 +178,9 @@
 
             title = R.string.tenant_call_time;
             unit = getResources().getString(R.string.minute);
-            totalData = tenantInfo.getCallDuration();
             // Used minutes are rounded up exactly as on the overview screen, so both pages show
             // the same used figure.
-            usedData = (int)Math.ceil(tenantInfo.getUsedDuration() / 60f);
-            residueData = totalData - usedData;
+            setAmounts(tenantInfo.getCallDuration(), (int)Math.ceil(tenantInfo.getUsedDuration() / 60f));
             break;
         default:
             break;
@@ -164,41 +194,112 @@
     }
 
     /**
+     * Stores the total and used amounts of the selected type, both in its unit, and derives from
+     * them the remaining amount, the bar values, the used percentage and the quota level.
+     */
+    private void setAmounts(int total, int used) {
+        totalData = total;
+        usedData = used;
+        residueData = total - used;
+
+        // A zero quota still gets a bar of length 1, so that usage without any quota fills it
+        // instead of leaving it empty.
+        maxProgress = Math.max(total, 1);
+        progress = Math.min(used, maxProgress);
+
+        // Rounded down, so 100% never appears while something is left.
+        usedPercent = total > 0 ? used * 100L / total : NO_PERCENT;
+        quotaLevel = calculateLevel();
+    }
+
+    /**
+     * An unused quota is always NORMAL, even when it is zero, because nothing is running out.
+     */
+    private QuotaLevel calculateLevel() {
+        if (usedData <= 0) {
+            return QuotaLevel.NORMAL;
+        }
+        if (usedData >= totalData) {
+            return QuotaLevel.EXHAUSTED;
+        }
+        return usedPercent >= LOW_QUOTA_PERCENT ? QuotaLevel.LOW : QuotaLevel.NORMAL;
+    }
+
+    /**
+     * Appends the used percentage, e.g. "7/10 (70%)"; without a quota the text stays as it is.
+     */
+    private String withPercent(String amounts) {
+        if (usedPercent == NO_PERCENT) {
+            return amounts;
+        }
+        return amounts + " (" + usedPercent + "%)";
+    }
+
+    /**
+     * Amounts under 1024 MB are shown in MB, e.g. 500MB. From 1024 up they are converted to GB
+     * with three decimals, so 7240 MB shows 7.070GB. An overrun is negative and follows the same
+     * rule by its size, so -2260 MB shows -2.207GB.
+     */
+    private String formatStorage(int megabytes) {
+        if (Math.abs(megabytes) < 1024) {
+            return megabytes + "MB";
+        }
+        DecimalFormat df = new DecimalFormat("0.000");
+        return df.format(megabytes / 1024f) + "GB";
+    }
+
+    /**
+     * Marks the bar and the remaining amount with the colour of the current level, or puts their
+     * own colours back when the level is NORMAL, e.g. after more call time was bought.
+     */
+    private void showQuotaLevel() {
+        Drawable fill = progressBar.getProgressDrawable();
+        if (fill != null) {
+            // Mutated first, so other bars using the same drawable keep their colour.
+            fill = fill.mutate();
+        }
+        if (fill instanceof LayerDrawable) {
+            // Only the filled part is coloured, the track behind it must stay distinguishable.
+            fill = ((LayerDrawable)fill).findDrawableByLayerId(android.R.id.progress);
+        }
+
+        if (quotaLevel == QuotaLevel.NORMAL) {
+            tvResidue.setTextColor(residueColors);
+            if (fill != null) {
+                fill.clearColorFilter();
+            }
+        } else {
+            tvResidue.setTextColor(quotaLevel.color);
+            if (fill != null) {
+                fill.setColorFilter(quotaLevel.color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
      * Only reads the fields, so calculateData must have run for the current type first.
      */
     private void showData() {
         // The bar spans the whole quota in the type's unit, so its fill is used over total; with
-        // 3000 of 10240 MB the bar is about 29% full.
-        progressBar.setMax(totalData);
-        progressBar.setProgress(usedData);
+        // 3000 of 10240 MB the bar is about 29% full. setAmounts caps it at full.
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(progress);
 
         // Storage texts use the model's formatted used value and the raw GB quota; the MB fields
         // only drive the bar and the remaining amount.
         if (type == Common.TenantInfoType.Storage) {
             progressData = tenantInfo.getCurrentStorageWithUnit() + "/" + tenantInfo.getStorage() + "GB";
-            tvProgress.setText(progressData);
             tvTotal.setText(Utils.thousandBitSep(tenantInfo.getStorage()) + "GB");
             tvUsed.setText(tenantInfo.getCurrentStorageWithUnit());
-
-            String free;
-            // Remaining storage under 1024 MB is shown in MB, e.g. 500MB. From 1024 up it is
-            // converted to GB with three decimals, so 7240 MB gives 7240/1024 = 7.0703 and shows
-            // 7.070GB.
-            if (residueData < 1024) {
-                free = residueData + "MB";
-            } else {
-                DecimalFormat df = new DecimalFormat("0.000");
-                free = df.format(residueData / 1024f) + "GB";
-            }
-
-            tvResidue.setText(free);
+            tvResidue.setText(formatStorage(residueData));
         } else {
             progressData = Utils.thousandBitSep(usedData) + "/" + Utils.thousandBitSep(totalData);
-            tvProgress.setText(progressData);
             tvTotal.setText(Utils.thousandBitSep(totalData) + unit);
             tvUsed.setText(Utils.thousandBitSep(usedData) + unit);
             tvResidue.setText(Utils.thousandBitSep(residueData) + unit);
         }
+        tvProgress.setText(withPercent(progressData));
+        showQuotaLevel();
 
         // Only the call-time page offers the buy button, and onClick checks the type again before
         // launching.
@@ -303,6 +404,8 @@
         tvTotal = (TextView)findViewById(R.id.tenantinfo_item_total);
         tvUsed = (TextView)findViewById(R.id.tenantinfo_item_current);
         tvResidue = (TextView)findViewById(R.id.tenantinfo_item_residue);
+        // Remembered before showQuotaLevel can replace them.
+        residueColors = tvResidue.getTextColors();
         totalTitle = (TextView)findViewById(R.id.tenantinfo_total_title);
         usedTitle = (TextView)findViewById(R.id.tenantinfo_used_title);
         residueTitle = (TextView)findViewById(R.id.tenantinfo_residue_title);
